Players who are not in mastered Gear 5 can never be drawn through the Rocks rig. The render handler always drops their rig and returns early through a condition that is hard-wired to true, so the whole Rocks drawing path is unreachable, even though the file's own header says those players get a RocksEntity. I want this to be an option. It stays off by default, so nothing changes for anyone today. It can be turned on at start-up with the system property demoniclegends.hak19525.rocks=true, and it can be switched while the game runs. Switching it off must not leave stale Rocks rigs behind.

Right now render works out mastered as GumGumBarrages.fruit(player) && StandaloneGears.five(player). The next line is `if (!mastered && !(false)) { RIGS.remove(player); return; }`. Since `!(false)` is always true, any non-mastered player loses their entry in RIGS and the handler returns without cancelling the event, so the vanilla model is drawn. After that the rig creation still has a branch that builds a RocksEntity through HakRegistry19525.ROCKS, and the drawing code has a whole `rig instanceof RocksEntity` branch that feeds animationprocedure and calls rocks.m_7392_. Because of that early return, neither branch can ever run. The header comment nonetheless says the rig is "otherwise a RocksEntity". The code plainly has a switch's place in that spot, filled by a literal.

What I want is a real switch where that literal is. Its default has to match today's behaviour exactly. Anyone who does nothing keeps the vanilla model for non-mastered players, and mastered players still get the JoyboyEntity rig as before.

For the storage I'm adding a private static boolean, rocksRig, next to the renderers. Its initial value comes from Boolean.getBoolean("demoniclegends.hak19525.rocks"). That call is true only if the property exists and equals "true" ignoring case, so a missing or misspelled property leaves the option off. I'm also adding two public static methods: rocksRig() reports the current value, and setRocksRig(boolean) changes it. The render condition becomes `!mastered && !rocksRig`, which is the frozen expression with the literal replaced by the option.

I did think about a proper Forge client config spec. That needs a spec registered with the mod loading context during construction, and this class has no suitable hook for that. Doing it from a static initialiser would also depend on when the event bus subscriber happens to load the class. A system property together with a setter keeps everything inside this class. A settings screen or key handler elsewhere in the mod can still call setRocksRig later.

Turning the option off raises the one real edge case. Once rocksRig is false, render never reaches the RIGS lookup for a non-mastered player. It removes that player's entry on their next render, but players who are not being rendered keep their RocksEntity in the weak map until they are collected or until setup clears the map. So setRocksRig(false) prunes the map itself with `RIGS.values().removeIf(rig -> rig instanceof RocksEntity)`. WeakHashMap's values view supports removal through its iterator, so that works, and JoyboyEntity rigs for mastered players stay where they are. These rigs come from m_20615_ and are never added to a level, so dropping the map entry is enough; nothing has to be discarded. Turning the option on needs no extra work, because the next render of a non-mastered player finds no rig and the existing creation code builds a RocksEntity.

The map is a plain WeakHashMap that is touched during rendering. The setter therefore belongs on the client thread, and I'll say that in its doc comment instead of adding locking that nothing else in this class uses. I'm keeping the flag non-volatile to match: everything that reads or writes it runs on the same thread.

The rest of render already handles the Rocks path correctly once it is reachable. The replacement check `mastered != (rig instanceof JoyboyEntity)` rebuilds the rig when a player moves between mastered and not mastered, so a stored JoyboyEntity is never drawn through the Rocks branch, and a stored RocksEntity is never drawn through the Gear 5 branch. The earlier guard `rocks == null || gear == null` still returns before any rig is made, so the option cannot draw anything before setup has run. The fruit-form filter, the nika early return and the hidden check all come before the option is consulted, so none of them change.

For a concrete case, take a non-mastered player with no fruit form whose ANIMATION_1 attribute is 0 and who is mid-swing, so f_20911_ is true. Under the present lines the handler removes the player's entry, returns, and the vanilla model is drawn with the event uncancelled. With the new lines and the option off, exactly the same thing happens. With -Ddemoniclegends.hak19525.rocks=true, render creates a RocksEntity, marks it with m_21557_(true), stores it, and runs follow. animation(player, false) then returns "sword_to_right", since the attack attribute is zero and the swing flag is set. The rocks renderer draws the rig and the event is cancelled.

As a second case, suppose RIGS holds a JoyboyEntity for one player and a RocksEntity for another, and setRocksRig(false) is called. Afterwards only the JoyboyEntity entry remains. If the second player is rendered again, they fall through the early return and are drawn normally.

Several comments become inaccurate and need fixing. I'm rewriting the header and the short class javadoc so they describe the RocksEntity rig as optional, and naming the property and the setter, since users have to use those names. The RIGS doc gains a mention of the pruning. The comment above the condition in render now states that non-mastered players keep the vanilla model unless the option is on. The animation doc notes that the non-mastered clips only reach the screen while the option is on, and the Rocks drawing branch gets a matching note. nativeAnimation127 is untouched. The caller I know of passes true and still gets the same mastered clip selection.

A test should pin down four things. The option is off when the property is absent. A non-mastered player's render event stays uncancelled while the option is off and becomes cancelled, with a RocksEntity stored, once it is on. setRocksRig(false) removes only RocksEntity values from RIGS. Mastered players get a JoyboyEntity rig whatever the option says.

@@ -1,8 +1,11 @@
 /*
  * Draws a player on the client through a hidden rig mob in place of the player model. The rig is a
- * JoyboyEntity for players who pass both the GumGumBarrages.fruit and StandaloneGears.five checks,
- * and otherwise a RocksEntity. On each RenderPlayerEvent.Pre, render finds or creates the player's
- * rig in RIGS. follow copies the player's pose, motion and held items onto it, and animation picks
+ * JoyboyEntity for players who pass both the GumGumBarrages.fruit and StandaloneGears.five checks.
+ * Other players keep the vanilla model unless the RocksEntity rig option is on, in which case their
+ * rig is a RocksEntity. The option starts from the demoniclegends.hak19525.rocks system property and
+ * can be changed while the game runs through setRocksRig. On each RenderPlayerEvent.Pre, render
+ * finds or creates the player's rig in RIGS. follow copies the player's pose, motion and held items
+ * onto it, and animation picks
  * a clip name. The rig is then drawn with one of the two renderers built in setup, and the event
  * is cancelled so the vanilla model is not drawn as well. setup runs from the AddLayers event and
  * must run before render draws anything, because both renderers stay null until then.
@@ -47,19 +50,43 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
-/** Draws the player through a hidden rig entity (RocksEntity, or JoyboyEntity
- * in Gear 5) that copies the player's pose, in place of the player model. */
+/** Draws the player through a hidden rig entity (JoyboyEntity in Gear 5, or
+ * RocksEntity when that option is on) that copies the player's pose, in place
+ * of the player model. */
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class HakForms19525 {
 
     /**
      * Rigs are keyed weakly by Player. An entry therefore goes away once its player is no longer
-     * referenced elsewhere, and setup also clears the whole map.
+     * referenced elsewhere, and setup also clears the whole map. Turning the RocksEntity rig option
+     * off drops every stored RocksEntity rig as well.
      */
     private static final Map<Player, Mob> RIGS = new WeakHashMap<>();
     private static RocksRenderer rocks;
     /** Renderer for the Gear 5 rig. */
     private static DynamicGeoEntityRenderer<JoyboyEntity> gear;
+    /**
+     * Whether players who are not mastered are drawn through a RocksEntity rig. It is off unless the
+     * JVM is started with -Ddemoniclegends.hak19525.rocks=true, and setRocksRig changes it later.
+     * While it is off those players keep the vanilla model.
+     */
+    private static boolean rocksRig = Boolean.getBoolean("demoniclegends.hak19525.rocks");
+
+    /** Reports whether non-mastered players are currently drawn through a RocksEntity rig. */
+    public static boolean rocksRig() {
+        return rocksRig;
+    }
+
+    /**
+     * Turns the RocksEntity rig for non-mastered players on or off. Call it on the client thread,
+     * like render. Turning it off drops every stored RocksEntity rig at once, so rigs of players who
+     * are not being rendered are not kept in RIGS; Gear 5 rigs stay. Turning it on needs nothing
+     * more, because the next render of such a player builds a fresh RocksEntity.
+     */
+    public static void setRocksRig(boolean enabled) {
+        rocksRig = enabled;
+        if (!enabled) RIGS.values().removeIf(rig -> rig instanceof RocksEntity);
+    }
 
     /**
      * Rebuilds both renderers from the new context. It also empties RIGS, so rigs created before
@@ -131,7 +158,8 @@
     /**
      * Precedence runs as follows. First comes a playing Gear 5 clip, but only when mastered. Next,
      * when ANIMATION_1 is present and non-zero, comes a skill clip. Last comes a clip from
-     * f_20911_, else "empty".
+     * f_20911_, else "empty". The clips chosen when not mastered only reach the screen while the
+     * RocksEntity rig option is on.
      */
     private static String animation(Player player, boolean mastered) {
         // A Gear 5 clip takes precedence when one is playing.
@@ -182,8 +210,9 @@
         // rig.
         if (form != null && form.kind() != 9) return;
         boolean mastered = GumGumBarrages.fruit(player) && StandaloneGears.five(player);
+        // Unless the RocksEntity rig option is on, a non-mastered player keeps the vanilla model.
         // Dropping the entry here means a later mastered render always builds a fresh rig.
-        if (!mastered && !(false)) { RIGS.remove(player); return; }
+        if (!mastered && !rocksRig) { RIGS.remove(player); return; }
         Mob rig = RIGS.get(player);
         // A stored rig is replaced when m_9236_() differs from the player's, or when mastered
         // changes so that the rig's kind no longer matches.
@@ -200,6 +229,7 @@
 
         String animation = animation(player, mastered);
         if (rig instanceof RocksEntity model) {
+            // Only reached for non-mastered players while the RocksEntity rig option is on.
             model.animationprocedure = animation;
             // The rig is drawn with the event's pose stack, buffers, light and partial tick, so it
             // appears where the player model would have been.
